When a banner load returns several banners, only the first one is ever tried. If it fails to render, the whole request is reported as failed even though other banners from the same load are still unused. If the first entry is null, nobody hears anything at all.

The remaining banners should be tried in the order they came. The request should count as failed, to the preload callback and in the reports, only once none of them can be shown. A render failure followed by another attempt should only be logged. A load containing nothing but null entries should end in an error.

The load callback hands over a list, but the present code takes list.get(0) and never looks at the rest. Everything after that hangs on this one banner: the interaction listener is attached to it, render is called on it, and the result comes back through onRenderSuccess or onRenderFail. A failure in onRenderFail goes straight to callBack.onError with the stored index and 10003, whatever else the list holds. That is wasteful, because the other banners have already been fetched and one of them may well render.

The null case is worse in a quiet way. The listener and the render call sit inside an if (zkBannerAd != null) with no else, so a list whose first entry is null passes the empty check and then nothing happens. callBack gets neither success nor error. The loader that owns this one passes itself as callBack and gives an index such as adType + 1, so it probably walks through ad slots and needs an answer to move on. A silent end could leave it waiting.

The cure is to make the rendering step work on a position in the list instead of a fixed zero. I put it in a private method of the same anonymous BannerAdListener, which keeps callBack and onAdError in reach and leaves the existing listener body where it stands. onBannerAdLoad then only starts it at position 0. A plain loop over the list would not do, since the outcome of render arrives through a callback and may come after the loop has ended; the failure callback itself has to start the next attempt.

For the same reason I hand the method a copy of the list. Until now the list is read once, inside the load callback. With the fallback it is read again whenever a render fails, possibly after onBannerAdLoad has returned, and I do not want to depend on the SDK leaving its own list alone in the meantime. A shallow ArrayList copy is enough, as only the order and the references matter.

The main choice is what to say about a failure that is followed by another attempt. Sending an error to callBack each time would be wrong: the owner could start another slot while this one is still about to show a banner. Sending the error reports each time would let one request count as failed and then as shown. So a failure with banners left is written to the log with its position, code and message, and the usual error path runs only for the last one. That path is untouched, including 10003 for callBack and the render code for the event report.

Take a list of two banners where the first fails with message "timeout" and code 7. Today callBack.onError(index, 10003, "timeout") is called at once and the second banner is never touched. With the new condition, position is 0 and the size is 2, so 0 + 1 < 2 holds, the failure is logged and the second banner is rendered. If that one fails too, 1 + 1 < 2 is false and its own message reaches callBack. A list of one behaves as it does now.

For a list holding a single null, today's result is silence; now there is no next position, so onAdError runs with 10003 and the text "ad list has no banner to render". A null in the middle is simply skipped. If a real render failure is followed only by nulls, the final error is that text and the earlier render message is found in the log alone. I accept that, since the alternative is carrying the last error along for a rare case.

Tests with a fake loader should pin down four things: a second banner rendered after the first fails, with no callBack.onError in between; exactly one onError, carrying the last message, when both fail; an error for a list of only nulls; and no attempt on the second banner when the first renders. One point still to check is whether the SDK can call onRenderFail twice for the same banner, because that would now start the next attempt twice. Several failing renders also make the final error arrive later, so any time limit the owner applies probably deserves a look.

@@ -2,8 +2,9 @@
  * Loads one banner from the direct-client ad SDK for the ad-slot entry picked by index from a
  * list, then renders it and puts the rendered view into the ad's container. loadAd builds a
  * ZkAdRequest from the ad's size and optional annotation, asks ZKAdManagerHolder for a loader and
- * waits on a BannerAdListener. When banners arrive, an interaction listener is attached to the
- * first one before render is called. Each outcome is passed to the preload callBack, to the banner
+ * waits on a BannerAdListener. When banners arrive, they are tried in list order until one renders,
+ * with an interaction listener attached to each before its render is called. A failed render is only
+ * logged while banners are left. Any other outcome is passed to the preload callBack, to the banner
  * listener through the base-class notify helpers, and to two event reports that share requestId
  * and extraInfo.
  */
@@ -22,6 +23,7 @@
 import com.obvadex.zkad.listener.BannerAdListener;
 import com.obvadex.zkad.managers.ZKAdManagerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,9 +136,20 @@
                         onAdError(10003, "ad list is empty");
                         return;
                     }
-                    // Only the first banner is used, and any further entries in the list are
-                    // ignored.
-                    ZKBannerAd zkBannerAd = list.get(0);
+                    // A render can fail after this callback has returned, so the banners are kept
+                    // in a copy that does not depend on the SDK's own list.
+                    renderBannerAt(new ArrayList<ZKBannerAd>(list), 0);
+                }
+
+                /**
+                 * Renders the banner at position. A banner that is null or fails to render hands
+                 * over to the one after it, and the request fails only when none is left.
+                 *
+                 * @param list     banners of this load, in the order they are tried
+                 * @param position valid position in list
+                 */
+                private void renderBannerAt(final List<ZKBannerAd> list, final int position) {
+                    ZKBannerAd zkBannerAd = list.get(position);
                     if (zkBannerAd != null) {
                         // The listener is attached before render so that render success or failure
                         // has somewhere to be delivered.
@@ -176,8 +189,15 @@
 
                             @Override
                             public void onRenderFail(String s, int i) {
-                                // Render failures reach callBack with 10003, like load errors. The
-                                // event report carries the render code i instead.
+                                if (position + 1 < list.size()) {
+                                    // The request can still succeed, so this failure is only
+                                    // logged and neither callBack nor the reports hear of it.
+                                    AdLog.print("Banner广告 onRenderFail, position:" + position + ", code:" + i + ", " + s);
+                                    renderBannerAt(list, position + 1);
+                                    return;
+                                }
+                                // The last render failure reaches callBack with 10003, like load
+                                // errors. The event report carries the render code i instead.
                                 if (callBack != null) {
                                     callBack.onError(index, 10003, s);
                                 }
@@ -210,6 +230,11 @@
                         // The result of render comes back through onRenderSuccess or onRenderFail
                         // above.
                         zkBannerAd.render();
+                    } else if (position + 1 < list.size()) {
+                        renderBannerAt(list, position + 1);
+                    } else {
+                        // Without this the request would end with no outcome at all.
+                        onAdError(10003, "ad list has no banner to render");
                     }
                 }
             });
